Music marks on video rows can only ever be added, one id at a time. Every newly marked id redraws the whole list. A caller that learns about several music videos at once pays one redraw per id. A mark that turns out to be wrong, or that no longer applies, can only be dropped by clearing the entire list. Callers also cannot ask whether a video is already marked.

The adapter should let callers mark a batch of ids with at most one redraw, remove marks singly or in batches, and ask whether an id is marked. Existing single-id marking must keep working exactly as it does now.

Today the adapter keeps music marks in a private HashSet called musicVideoIds. The only public way to add to it is setIsMusicVideo(String). That method adds the id and calls notifyDataSetChanged only when Set.add reports the id as new. The other path is clear(), which empties the set together with the items. When a row is bound, its music mark shows exactly when the set contains the row's video id.

That leaves three gaps. First, marking is one id per call, and each new id triggers its own notifyDataSetChanged. Second, a mark can never be taken back except by clear(), and clear() also throws away every item in the list. Third, nothing outside the adapter can read the set, so a caller cannot tell whether an id is already marked without keeping its own copy.

Part of the program already relies on single marks: a paged-view helper calls setIsMusicVideo(video.videoId), probably once for each video that a music lookup reports. That call must keep its present behaviour. So I leave setIsMusicVideo untouched and add beside it rather than change it.

For batches I want a method that takes a Collection<String> and hands it to musicVideoIds.addAll. HashSet.addAll returns true when at least one element was not already present. That is exactly the condition for a redraw: some row may now need its mark shown. Calling notifyDataSetChanged once under that condition gives at most one redraw per batch. An empty batch, or a batch of ids already marked, leaves the list as drawn. This mirrors the existing guard on Set.add.

A worked example makes the difference concrete. Say the list shows videos a, b and c, none marked, and a caller wants to mark a and b. With the present code it calls setIsMusicVideo twice, and the list is redrawn twice: once with only a marked, then again with both. With the batch method it passes both ids and the list is redrawn once with both marks visible. If the caller then passes the batch a alone, addAll returns false and nothing is redrawn. The present code behaves the same way for a repeated single mark.

For removal I add a single-id method built on musicVideoIds.remove, and a batch method built on removeAll. Both redraw only when the set actually changed. Unmarking c, which was never marked, makes remove return false, so the list is left alone. Unmarking a after the batch above makes remove return true, and the next bind of a's row hides its mark. HashSet.removeAll likewise reports true only if something was removed, so a batch of unmarked ids costs nothing.

I considered a single setter that takes an id and a boolean, such as setIsMusicVideo(id, isMusic). It would fold marking and unmarking into one call, but it sits awkwardly beside the existing one-argument method. It also reads poorly at call sites, where a bare true or false says little. Separate names for marking and unmarking match the existing setIsMusicVideo and keep each call site self-explanatory.

I also considered exposing the set itself, or handing out a live view of it. That would let callers mutate marks without any redraw, which breaks the promise that a changed mark redraws the list. A read-only isMusicVideo(String) answers the question callers actually have without giving away the set. I also route the bind through that method, so there is one place that decides whether an id counts as marked.

Edge cases. A null collection passed to either batch method throws a NullPointerException from addAll or removeAll. That is the same contract a caller gets from any Collection method, and I don't add a special guard for it. Null ids inside a collection are legal in a HashSet and behave like any other id. A row whose video id is null would match such an entry, which is also true of the present contains check. Duplicates inside one batch are harmless, because the set absorbs them and the return value still reflects whether anything changed. clear() keeps its present behaviour. Since every new method only touches musicVideoIds, clearing still leaves a reloaded list with no marks, and its comment stays true.

The subclass that extends this adapter overrides clear() and getView() and calls through to super in both. None of the new methods are named like anything it defines, so it inherits them without conflict. The public factory methods and their signatures do not change. Every existing call into create keeps compiling and gets the same adapter as today.

Beyond the methods, a few comments need adjusting, because they would otherwise become false. The file header says only that marking a new id asks the list to redraw. It should now say that marking or unmarking redraws once per call, and only when the marks change. The javadoc on musicVideoIds names setIsMusicVideo as its only source. It should mention the batch method and that marks can be removed. The only new import is java.util.Collection for the batch parameters.

A test should pin down the redraw counts and the visible result. Register a DataSetObserver on the adapter and count onChanged calls. Marking two new ids in one batch should produce exactly one call. Marking an already-marked batch, marking an empty batch, and unmarking an id that was never marked should each produce none. After unmarking an id, binding its row through getView(position, null, parent) should leave the music_mark view GONE, and isMusicVideo should return false for it. A further case should confirm that a batch holding one new id and one already-marked id still redraws once and shows both marks.

I also want one regression case around setIsMusicVideo itself. It should still redraw once for a new id and not at all for a repeat. Only its neighbours change, and the caller that relies on it should see no difference.

@@ -3,7 +3,8 @@
  * once per inflated row and reused as the list recycles it. Each bind sets every field and every
  * visibility from the video and from two lookups: the optional source map given at creation and a
  * set of ids marked as music videos. Both lookups are read at bind time, so an entry added later
- * shows when the row is next drawn; marking a new id also asks the list to redraw.
+ * shows when the row is next drawn. Marking or unmarking ids, singly or in batches, asks the list
+ * to redraw once per call, and only when the set of marked ids actually changes.
  */
 package com.google.anqroid.youtube.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.anqroid.youtube.core.model.Video;
 import com.google.anqroid.youtube.core.utils.Util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
   /** Video id to the string id naming where the video came from; may be null. */
   private final Map<String, Integer> videoSources;
   /**
-   * Ids marked by setIsMusicVideo; emptied together with the items by clear.
+   * Ids marked by setIsMusicVideo or setAreMusicVideos and not since unmarked by
+   * setIsNotMusicVideo or setAreNotMusicVideos; emptied together with the items by clear.
    */
   private final Set<String> musicVideoIds = new HashSet<String>();
 
@@ -70,6 +73,43 @@
     if (musicVideoIds.add(videoId)) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Marks every video in the collection, wherever it is in the list, as a music video. The list is
+   * redrawn at most once for the whole batch rather than once per id.
+   */
+  public void setAreMusicVideos(Collection<String> videoIds) {
+    // Set.addAll is true when at least one id was new, so a batch of ids already marked, or an
+    // empty batch, leaves the list as drawn.
+    if (musicVideoIds.addAll(videoIds)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Removes the music mark from the video, wherever it is in the list. */
+  public void setIsNotMusicVideo(String videoId) {
+    // Set.remove is false for an id that wasn't marked, so unmarking it doesn't redraw the list.
+    if (musicVideoIds.remove(videoId)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the music mark from every video in the collection, redrawing the list at most once for
+   * the whole batch.
+   */
+  public void setAreNotMusicVideos(Collection<String> videoIds) {
+    // Set.removeAll is true only when at least one id was marked, so a batch of unmarked ids
+    // leaves the list as drawn.
+    if (musicVideoIds.removeAll(videoIds)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Whether the video is currently marked as a music video. */
+  public boolean isMusicVideo(String videoId) {
+    return musicVideoIds.contains(videoId);
   }
 
   @Override
@@ -141,7 +181,8 @@
       Integer sourceId = videoSources != null ? videoSources.get(video.id) : null;
       source.setText(sourceId != null ? res.getString(sourceId) : null);
       source.setVisibility(sourceId != null ? View.VISIBLE : View.GONE);
-      musicMark.setVisibility(musicVideoIds.contains(video.id) ? View.VISIBLE : View.GONE);
+      // A mark removed since the row was last drawn is hidden here on the next bind.
+      musicMark.setVisibility(isMusicVideo(video.id) ? View.VISIBLE : View.GONE);
       // Without a menu the button is hidden, so rows from the create methods that take no menu
       // show no button.
       if (contextualMenu != null) {
